When a page imports a bean with a var and the bean's name does not resolve, the tag silently unsets the variable and the page carries on, so a mistyped path shows up later as blank output. Page authors should be able to set an optional `required` attribute that makes this fail with an error naming the bean.

When the lookup gives null, the tag removes whatever is stored under var in the chosen scope and does nothing more. That keeps stale values out, but the author gets no sign that the import failed. The first symptom is an empty expression or a null somewhere further down the page, away from the line with the wrong path.

Some pages probably rely on the quiet behaviour and test the variable for null, so I can't turn the null case into an error for everyone. An opt-in boolean that defaults to false leaves them alone. I throw from the branch that already recognises the unresolved name, rather than checking the path when it is set, because only there is the outcome of the lookup known. The removal still comes first, so a page that catches the error doesn't find an old value under var. The message carries the bean path, since that is what the author has to correct.

Take bean="/shop/Crat" with var="cart", where the path is a typo and nothing resolves. Today cart is removed and the branch ends without complaint. With required="true", cart is removed and a JspException says "Could not resolve bean /shop/Crat"; without the attribute the result is as today. If the path resolves, the other branch sets the variable and the flag has no effect.

The flag only matters together with var, because the lookup belongs to setting the variable; the setter's comment should say so, or someone will expect a plain import to be checked. The flag also has to return to false in the same reset that clears mVar, so that a reclaimed tag doesn't carry strictness into another use. The tag library descriptor probably has to declare the attribute before pages can write it, which still needs checking. Tests should pin down the unresolved name with the flag on and off, the removal of an earlier value in both cases, and the default after release.

@@ -104,6 +104,22 @@
     return mVar;
   }
 
+  // Value of required attribute.
+  boolean mRequired = false;
+
+  //----------------------------------------
+  /**
+   *<P>
+   * Sets whether a bean that does not resolve is an error. Only applies when the
+   * <i>var</i> attribute is specified, as the bean is not looked up otherwise.
+   * This is an optional attribute, false by default.<br/>
+   *</P>
+   * @param pRequired true to throw a JspException when the bean does not resolve.
+   */
+  public void setRequired(boolean pRequired) {
+    mRequired = pRequired;
+  }
+
   // Value of scope attribute.
   int mScope = PageContext.PAGE_SCOPE;
 
@@ -222,6 +238,10 @@
      	 if (obj == null) {
      	   // Remove the page attribute...
            mPageContext.removeAttribute(getVar(), mScope);
+           // ...and report the failure if the page asked for it
+           if (mRequired) {
+             throw new JspException("Could not resolve bean " + getBean());
+           }
      	 } else {
      	   // Set the page attribute...
            mPageContext.setAttribute(getVar(), obj, mScope);
@@ -263,6 +283,7 @@
     // Parent and page context are cleared here as well as in cleanup. bean is not reset.
     mPageContext = null;
     mVar = null;
+    mRequired = false;
     // Scope goes back to page scope, the same default as the field.
     mScope = PageContext.PAGE_SCOPE;
   }
